In the picks filter sheet, each switch works out its new value twice: once for the tracking event and again for the toggle action. Nothing ties the two together. Each row also hands the three flags over as loose booleans of the same type, so two swapped flags would compile and silently corrupt analytics. The event and the action for a tap should both come from one consistent set of filter values. What users see, which events and actions are sent, their contents and their order must all stay as they are.

Each of the three filter rows does the same two things when tapped. It dispatches a tracking event built by `buildFilterTrackingData`, then it dispatches a toggle action such as `WinningFilterToggled(!isWinningChecked)`. The values are right today, but they are right because several pieces of code happen to agree, and nothing in the structure makes them agree.

The first weak point is that the negation is written twice. The row negates its own flag for the action, while `buildFilterTrackingData` receives a `FilterTrackingType` and negates the matching flag for the `after` value. If one of these changes and the other does not, analytics reports one transition and the store receives another. Neither the compiler nor the screen would show the difference.

The second weak point is the parameter list. After the type, `buildFilterTrackingData` takes three `Boolean` parameters, and every row passes them by position. Suppose the late-swap row passed the late-swap and winning flags in the wrong order, with injured true, late swap true and winning false. The event would claim that late swap goes from false to true, while the action would correctly carry false. That mistake compiles without a warning.

The third point is how the flags are read. They are collected as three separate states, each with its own `select` call. A tracking event describes all three filters at once, so it should come from one set of values and not from three states that are updated independently. I have no evidence that they drift apart in practice, but there is no reason to leave that possible.

So I want a small immutable type that holds all three flags, and I want a tap to be expressed as two values of that type: the flags before and the flags after. `MyPicksFilterFlags` is that type. The row takes the current flags, copies them with its own flag negated, passes both to `buildFilterTrackingData`, and gives the toggle action the value from the copy. The negation then happens once per row, and both dispatches depend on it.

With this shape `buildFilterTrackingData` no longer has to know which filter was tapped. It copies each filter's value from `before` and from `after`, and the tapped filter is simply the one that differs. The three conditional expressions go away, and so does the type parameter. The function is private, so changing its signature only concerns the rows in this file.

I considered going further and describing the rows as data, with a list of filters per tab and a single loop that draws them. That would remove more repetition, but the tab rules are short and easy to read as branches, and the divider belongs to the LIVE case only. A loop would also have to keep the identity of each row stable when the tab changes. The real risk lies in how values reach the event and the action, so I leave the layout branches alone.

I also considered keeping the three booleans and only switching to named arguments. That would catch swapped flags, but it would leave the double negation and the three separate collections in place. It treats one symptom out of three.

The new type has to be a data class, for two reasons. The rows need `copy`. The collected state also needs structural equality, because the selector now builds a new object each time it runs, and the `select` call sits directly in the composable body. If two objects with the same flags were unequal, a recomposition could yield a seemingly new value and trigger the next recomposition. With booleans this question never came up, so I state the reason in the comment on the class.

Inside the click lambda I read `flags` once into a local `before`. `flags` is a delegated property, so each mention of it reads the state again, and a dispatch happens between building the event and sending the toggle. With the local value, the event and the action rest on the same reading whatever the first dispatch does. The order stays as it is now: the tracking event goes first and the toggle follows.

Take a LIVE user with injured true, late swap false and winning false who taps the late-swap switch. Under the present lines the event holds injury true to true, late swap false to true and winning false to false, and the action is `LateSwapFilterToggled(true)`. Under the new lines `before` is (true, false, false) and `after` is (true, true, false). The event therefore has the same six values, and the action carries `after.lateSwapEligibleChecked`, which is also true.

On RECENT, suppose all three flags are true and the user turns the winning filter off. Today the event reports injury and late swap as true to true and winning as true to false, followed by `WinningFilterToggled(false)`. The new code gives exactly that, because `copy` changes only `winningChecked`. The two filters that have no row on this tab still appear in the event with their stored values, which is what the present code sends as well.

Several comments have to follow the code. The file header says the event is built from the current flags and the action carries the negated flag, and it should now describe the flags before and after the tap. The comment above the collected state speaks of one state per flag, so it changes too. The worked example in `buildFilterTrackingData` stays useful, but it needs rewording in terms of the two sets of flags.

A test should tap each row on a tab where it appears and check the two dispatches in order: first a `NewFilterOptionClick` in which only the tapped filter changes, then the toggle with that filter's `after` value. Starting flags that differ from one another are worth using, since a mix-up between fields would not show if all three were equal. Tapping from both on and off covers both directions. Since the helper is private, such a test probably has to go through the composable with a view model whose store records what it receives.

@@ -3,9 +3,10 @@
  * selected tab from the view model's store and dispatching actions back to it. Which switches
  * appear depends on the tab: RECENT shows only the winning filter, LIVE shows the late-swap
  * filter, a divider and the injury filter, and any other tab shows only the injury filter. Each
- * tap first dispatches a tracking event built from the current flags, then a toggle action
- * carrying the negated flag. FilterRow draws one labelled switch, and buildFilterTrackingData
- * builds the before-and-after snapshot for the event.
+ * tap works out the set of flags it leads to, then dispatches a tracking event built from the
+ * flags before and after it, followed by a toggle action carrying the tapped flag's new value.
+ * FilterRow draws one labelled switch, and buildFilterTrackingData builds the event from the two
+ * sets of flags.
  */
 package com.jalvolia.minotia.mypicks.ui
 
@@ -43,23 +44,33 @@
 import tracking.FilterTrackingItem
 import tracking.NewFilterOptionClick
 
+/**
+ * The values of all filters at one moment. A tap is described by two of these: the flags before it
+ * and the flags after it. This has to be a data class, because the selector builds a new instance
+ * on each run and equal flags must not count as a changed state.
+ */
+private data class MyPicksFilterFlags(
+    val injuredPlayersChecked: Boolean,
+    val lateSwapEligibleChecked: Boolean,
+    val winningChecked: Boolean
+)
+
 @Composable
 fun MyPicksFiltersBottomsheet(
     viewModel: MyPicksViewModel = hiltViewModel()
 ) {
     // The composition-bound coroutine scope is passed to every select call below.
     val scope = rememberCoroutineScope()
-    // Each flag is collected as its own lifecycle-aware state, and the click lambdas read the
-    // values captured at the last recomposition, so every dispatch uses what the user currently
-    // sees.
-    val isInjuredPlayersChecked by viewModel.store.state()
-        .select(scope) { it.injuredPlayersChecked }
-        .collectAsStateWithLifecycle()
-    val isLateSwapEligibleChecked by viewModel.store.state()
-        .select(scope) { it.lateSwapEligibleChecked }
-        .collectAsStateWithLifecycle()
-    val isWinningChecked by viewModel.store.state()
-        .select(scope) { it.winningChecked }
+    // The flags are collected together as one lifecycle-aware state, so the switches, the tracking
+    // events and the toggle actions all work from the same set of values.
+    val flags by viewModel.store.state()
+        .select(scope) {
+            MyPicksFilterFlags(
+                injuredPlayersChecked = it.injuredPlayersChecked,
+                lateSwapEligibleChecked = it.lateSwapEligibleChecked,
+                winningChecked = it.winningChecked
+            )
+        }
         .collectAsStateWithLifecycle()
     val selectedTab by viewModel.store.state()
         .select(scope) { state -> state.selectedTab }
@@ -79,43 +90,33 @@
     ) {
         // RECENT gets the winning filter alone, and the else branch covers every other tab.
         if (selectedTab == MyPicksTab.RECENT) {
-            // The tracking event is dispatched before the toggle, so its before values match the
-            // shown state; the new value is the negation of the captured flag, since the switch
-            // callback passes no value.
+            // The switch callback passes no value, so the row negates its own flag in a copy of the
+            // current flags. The flags are read once, and the tracking event and the toggle that
+            // follows it both use that reading.
             FilterRow(
-                checked = isWinningChecked,
+                checked = flags.winningChecked,
                 label = stringResource(R.string.my_picks_filter_winning_slip),
                 onCheckedChange = {
-                    viewModel.store.dispatch(
-                        buildFilterTrackingData(
-                            FilterTrackingType.WINNING,
-                            isInjuredPlayersChecked,
-                            isLateSwapEligibleChecked,
-                            isWinningChecked
-                        )
-                    )
-                    viewModel.store.dispatch(
-                        WinningFilterToggled(!isWinningChecked)
-                    )
+                    val before = flags
+                    val after = before.copy(winningChecked = !before.winningChecked)
+                    viewModel.store.dispatch(buildFilterTrackingData(before, after))
+                    viewModel.store.dispatch(WinningFilterToggled(after.winningChecked))
                 }
             )
         } else {
             // Only LIVE adds the late-swap row above the injury row.
             if (selectedTab == MyPicksTab.LIVE) {
                 FilterRow(
-                    checked = isLateSwapEligibleChecked,
+                    checked = flags.lateSwapEligibleChecked,
                     label = stringResource(R.string.my_picks_filter_late_swap_eligible),
                     onCheckedChange = {
+                        val before = flags
+                        val after = before.copy(
+                            lateSwapEligibleChecked = !before.lateSwapEligibleChecked
+                        )
+                        viewModel.store.dispatch(buildFilterTrackingData(before, after))
                         viewModel.store.dispatch(
-                            buildFilterTrackingData(
-                                FilterTrackingType.LATE_SWAP,
-                                isInjuredPlayersChecked,
-                                isLateSwapEligibleChecked,
-                                isWinningChecked
-                            )
-                        )
-                        viewModel.store.dispatch(
-                            LateSwapFilterToggled(!isLateSwapEligibleChecked)
+                            LateSwapFilterToggled(after.lateSwapEligibleChecked)
                         )
                     }
                 )
@@ -131,20 +132,15 @@
             // The injury row appears on every tab except RECENT, and it is tracked and toggled the
             // same way as the other two rows.
             FilterRow(
-                checked = isInjuredPlayersChecked,
+                checked = flags.injuredPlayersChecked,
                 label = stringResource(R.string.my_picks_filter_out_and_injured),
                 onCheckedChange = {
-                    viewModel.store.dispatch(
-                        buildFilterTrackingData(
-                            FilterTrackingType.INJURY,
-                            isInjuredPlayersChecked,
-                            isLateSwapEligibleChecked,
-                            isWinningChecked
-                        )
+                    val before = flags
+                    val after = before.copy(
+                        injuredPlayersChecked = !before.injuredPlayersChecked
                     )
-                    viewModel.store.dispatch(
-                        InjuryFilterToggled(!isInjuredPlayersChecked)
-                    )
+                    viewModel.store.dispatch(buildFilterTrackingData(before, after))
+                    viewModel.store.dispatch(InjuryFilterToggled(after.injuredPlayersChecked))
                 }
             )
         }
@@ -184,31 +180,29 @@
     }
 }
 
-// Tracking event holding each filter's value before and after toggling the filter of the given type.
+// Tracking event holding each filter's value before and after a tap.
 private fun buildFilterTrackingData(
-    filterTrackingType: FilterTrackingType,
-    isInjuredPlayersChecked: Boolean,
-    isLateSwapEligibleChecked: Boolean,
-    isWinningChecked: Boolean
+    before: MyPicksFilterFlags,
+    after: MyPicksFilterFlags
 ): NewFilterOptionClick {
-    // Only the item whose type matches the argument flips. For example, LATE_SWAP with injured
-    // true, late swap false and winning false gives injury true to true, late swap false to true
-    // and winning false to false.
+    // Each item takes its own flag from both sides, so only the tapped filter differs. For example,
+    // tapping late swap with injured true, late swap false and winning false gives injury true to
+    // true, late swap false to true and winning false to false.
     return NewFilterOptionClick(
         injury = FilterTrackingItem(
             filterTrackingType = FilterTrackingType.INJURY,
-            before = isInjuredPlayersChecked,
-            after = if (filterTrackingType == FilterTrackingType.INJURY) !isInjuredPlayersChecked else isInjuredPlayersChecked
+            before = before.injuredPlayersChecked,
+            after = after.injuredPlayersChecked
         ),
         lateSwap = FilterTrackingItem(
             filterTrackingType = FilterTrackingType.LATE_SWAP,
-            before = isLateSwapEligibleChecked,
-            after = if (filterTrackingType == FilterTrackingType.LATE_SWAP) !isLateSwapEligibleChecked else isLateSwapEligibleChecked
+            before = before.lateSwapEligibleChecked,
+            after = after.lateSwapEligibleChecked
         ),
         winning = FilterTrackingItem(
             filterTrackingType = FilterTrackingType.WINNING,
-            before = isWinningChecked,
-            after = if (filterTrackingType == FilterTrackingType.WINNING) !isWinningChecked else isWinningChecked
+            before = before.winningChecked,
+            after = after.winningChecked
         )
     )
 }
